The strip of picked thumbnails is tied to nine pictures, so a screen that wants three or twelve cannot use it. The cap also leaks: it only holds at exactly nine, and ten loaded pictures give eleven cells.

Let each screen choose its own limit of at least one, with nine as the default. Never load or show more than that, including under the default. A screen should also be able to find out how many more pictures may be picked, and be told after loading how many picked ones were left out.

The number nine is written into this adapter in two places, and neither is a real limit. getItemCount compares the size of bmp_other with 9 and adds one cell for the add tile whenever the two differ. The binding code then has a separate check that hides the add tile at position 9. The loader knows nothing about nine: unless an error ends it early, its loop stops only when max_other equals the size of drr_other, so without such an error it processes every path it is given.

The inequality in getItemCount is the cause of the leak. With 3 bitmaps it returns 4 and with 9 it returns 9, both as intended. With 10 bitmaps the test against 9 is true again, so it returns 11, which means ten pictures plus a tile inviting an eleventh. The hiding check does not rescue that case, because the add tile is then at position 10 and the check only looks for 9.

That hiding check never helps in the ordinary case either. When nine bitmaps exist the count is 9, so the last position is 8 and no tile is bound at position 9. It would do harm as soon as a larger limit is allowed: with a limit of 12 and nine bitmaps, position 9 is exactly where the add tile belongs, and the old check would make it disappear. It also sets GONE with nothing beside it to restore visibility if the view is reused. I therefore drop it and let the item count alone decide whether the tile exists.

For the limit itself I want one field per adapter, starting at 9, with a setter. A value in Constant would be the obvious alternative, since the lists already live there, but that would tie all screens together again, and the point is that each screen chooses its own. A setter also matches how this class already takes its handler and click listener, and existing construction code needs no change.

getItemCount then becomes an ordinary comparison: below the limit it returns the bitmap count plus one, otherwise the limit. Under the default, 3 bitmaps still give 4 cells and 9 still give 9, while 10 now give 9 instead of 11. With a limit of 3, two bitmaps give 3 cells including the tile, and five bitmaps give 3 cells, all pictures. I read the field once into a local, so the comparison and the result use the same value.

Capping only the display would leave the loader scaling pictures that nobody can see. So the loop also has to stop once max_other reaches the limit. Take five paths, max_other at 0 and a limit of 3: today the loop ends at index 5, and afterwards it ends at 3. I use a greater-or-equal comparison for the limit because the shared index may already be past it, for instance when another screen with a higher limit has loaded more. An equality test would miss that case and run on.

The loader reads the limit on its worker thread, while a screen will normally set it on the main thread, so the field is volatile. A change made in the middle of a load then takes effect at the next pass through the loop. If the limit is lowered at that moment, a bitmap or two may already exist beyond it, but getItemCount keeps them out of view. The bitmaps stay in the shared list, which is right because another adapter may be showing them.

I do not remove the surplus paths from drr_other. That list is shared, and other code probably reads it, perhaps when the pictures are submitted; trimming it from a display class would be a surprising side effect. Leaving the paths in place also means that if the limit is raised later, the next update picks them up from where max_other stopped. It does leave one thing to check: whether a screen that submits straight from drr_other should respect its own limit there.

Because surplus paths are now skipped, silence would be confusing for the user, who picks five pictures and sees three. The screen needs to know. I add a small listener that receives the number left out, posted through the handler right after the closing message 6. Since both go through the same handler in that order, the screen handles the message first and the left-out notice second. Changing message 6 to carry the number would be shorter, but the same code is also sent after each image, so receivers would have to work out which one counts.

The number is computed when the posted code runs, as the size of drr_other minus the limit, and the listener is called only if that is positive. With five paths and a limit of 3 it receives 2; with three paths it is not called. It fires for each load that reaches its closing signal with a surplus, so repeated updates repeat the notice. That is simple to explain, and a screen that wants to show it once can remember that itself. A missing handler still ends in the existing NullPointerException catch, because sendMessage comes before the new post.

It is better not to overshoot in the first place, so the adapter also says how many more pictures may be picked. I count paths there and not bitmaps. Bitmaps reach bmp_other later, on the handler's thread, so a count taken during loading would offer slots that are already spoken for. With a limit of 9 and four paths the answer is 5, even if only one thumbnail is ready. With ten paths it is 0, never negative.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would give a strip with neither pictures nor a tile, which is most likely a mistake in the caller, and a negative limit would make getItemCount return a negative number. When the value really changes it calls notifyDataSetChanged, since the number of cells may change at once; setting the same value again does nothing. It does not start a load itself, because a screen may set the limit before it has supplied a handler.

For screens that never set a limit and have at most nine paths, the cell counts and the loop's stopping point stay as they are. The visible difference under the default is with more than nine paths: the tenth and later ones are no longer loaded, and the strip stays at nine cells.

A test should pin the item count at limits of 3, 9 and 12 with bitmap counts just below, at and just above each one, including 10 bitmaps under the default. For the loader, five paths and a limit of 3 should leave max_other at 3, keep all five paths in drr_other, and report 2 to the listener after the last message. Raising the limit to 5 and updating should then load the remaining two without a report. It is also worth checking that with nine bitmaps and a limit of 12 the add tile at position 9 is visible.

@@ -5,6 +5,10 @@
  * bitmap into bmp_other on the handler's thread. After each image, and once more at the end, it
  * sends message 6, so setHandler must be called before update or loading. Item clicks are
  * forwarded to the listener set through setOnItemClickLitener.
+ *
+ * No more than maxImages pictures are loaded or shown, which is nine unless setMaxImages is
+ * called. Paths past that limit stay in drr_other untouched, and their number is passed to the
+ * listener set through setOnImagesLeftOutListener when a load finishes.
  */
 package com.alvetia.ah.adapter;
 
@@ -34,6 +38,20 @@
 		void onItemClick(View view, int position);
 	}
 
+	private OnImagesLeftOutListener mOnImagesLeftOutListener;
+
+	public interface OnImagesLeftOutListener {
+		// Called on the handler's thread after a load that ends with more picked paths than the
+		// limit allows; leftOut is the number of paths past the limit and is always positive.
+		void onImagesLeftOut(int leftOut);
+	}
+
+	private static final int DEFAULT_MAX_IMAGES = 9;
+
+	// The most pictures this adapter loads and shows. It is volatile because the loader reads it
+	// on its worker thread while a screen may be changing it.
+	private volatile int maxImages = DEFAULT_MAX_IMAGES;
+
 	private LayoutInflater mInflater;
 
 	private ImageFileCache mFileCache;
@@ -57,16 +75,43 @@
 		this.handler = handler;
 	}
 
+	public void setOnImagesLeftOutListener(
+			OnImagesLeftOutListener mOnImagesLeftOutListener) {
+		this.mOnImagesLeftOutListener = mOnImagesLeftOutListener;
+	}
+
+	// Sets how many pictures this adapter may load and show. Lowering the limit only hides
+	// pictures that are already loaded. After raising it, call update to load the paths that
+	// were left out before.
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException(
+					"maxImages must be at least 1, but is " + maxImages);
+		}
+		if (this.maxImages == maxImages) {
+			return;
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	// Returns how many more pictures may be picked before the limit is reached. It counts paths
+	// and not bitmaps, so pictures that are still loading already take up their place.
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - Constant.drr_other.size());
+	}
+
 	public void update() {
 		loading();
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra cell is added for the add tile until nine bitmaps exist. For example, 3
-		// bitmaps give 4 cells, and 9 give exactly 9 with no add tile.
-		return Constant.bmp_other.size() != 9 ? Constant.bmp_other.size() + 1
-				: 9;
+		// One extra cell is added for the add tile until the limit is reached. For example, with
+		// a limit of 9, 3 bitmaps give 4 cells, and 9 or more give exactly 9 with no add tile.
+		int limit = maxImages;
+		int loaded = Constant.bmp_other.size();
+		return loaded < limit ? loaded + 1 : limit;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +145,6 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
-
-			// The add tile is hidden if it would be a tenth cell.
-			if (position == 9) {
-				holder.mImage.setVisibility(View.GONE);
-			}
 		} else {
 			if (this.context != null) {
 				Glide.with(this.context)
@@ -140,8 +180,10 @@
 				synchronized (MhHorizontalImageAdapter.class) {
 				while (true) {
 					// max_other is the index of the next path to process; the loop stops once it
-					// reaches the number of paths.
-					if (Constant.max_other == Constant.drr_other.size()) {
+					// reaches the number of paths or the limit, whichever comes first. The index
+					// is shared, so an adapter with a higher limit may have moved it past ours.
+					if (Constant.max_other >= maxImages
+							|| Constant.max_other == Constant.drr_other.size()) {
 						break;
 					}
 					try {
@@ -191,6 +233,18 @@
 					Message message = new Message();
 					message.what = 6;
 					handler.sendMessage(message);
+
+					// Posted after the message, so the screen refreshes before it is told about
+					// pictures that were left out.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							int leftOut = Constant.drr_other.size() - maxImages;
+							if (leftOut > 0 && mOnImagesLeftOutListener != null) {
+								mOnImagesLeftOutListener.onImagesLeftOut(leftOut);
+							}
+						}
+					});
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
